The about screen has two rows, "特色产品" and "公司动态", that open public web pages about the company. There is no way to pass one of these pages on to someone else. A user who wants to send a friend the product page has to open it and look for a share option that the web view may not offer. Long-pressing either of these rows should offer the page's title and address to the system share sheet. The contact and service-site rows should keep behaving as they do today.

Right now the activity implements only View.OnClickListener. In initListener it attaches that listener to all four row layouts. The onClick switch sends the contact and service-site rows to native activities. For the feature and dynamic rows it fills a Collection with an act type, a URL literal, a title literal and an icon name, then hands it to ViewHelper.showWebView along with the login flag read from XmlDB. No row has a long-click listener, so a long press on any of them does nothing beyond the platform's default.

Those two web rows are the only things on this screen with an address that makes sense outside the app. Both pages sit on the portal under AppCommon, and the activity sends them to the web view together with the stored login flag. Sharing them does not depend on the user's session. The screen just has no entry point for it. Adding a long press to exactly these two rows is the smallest way to offer sharing without touching the layout, the row holders or the tap behaviour.

I considered a separate share button or an overflow action. That would need changes to activity_about_us and probably to BaseTempleActivity's title bar, and those live outside this class. A long press keeps the feature inside the class and leaves the visible rows as they are. It also fits how these rows are already wired: each SetViewHolder exposes its layout, and initListener attaches listeners to it directly.

The URL and title for each page are currently string literals inside the onClick cases. Sharing needs the same two values. Copying the literals into a second method would let the shared link drift away from the page the tap opens. So I am lifting the two URLs and two titles into private static final constants at the top of the class. Both onClick and the new long-press path will read those constants. The values are character for character the same as today, so the Collection passed to showWebView carries the same URL and title as before. The icon names stay inline because only the web view path uses them.

The class will additionally implement View.OnLongClickListener. In initListener, only mFeatureView.layout and mDynamicView.layout get setOnLongClickListener(this). The contact and service-site rows get no long-click listener. For them a long press stays what it is now, and performLongClick returns false as it does today. onLongClick switches on the view id the same way onClick does. The feature and dynamic cases share their title and URL and return true, so the gesture counts as consumed. The default case returns false, which is a safety net if the listener is ever attached to another view.

The sharing itself goes into a small private helper that takes a title and a URL. It builds an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a space, then the URL, so messaging apps that drop the subject still show what the link is. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target every time. It is also probably safer on devices with no text-sharing app, because the chooser activity itself always resolves, while a bare ACTION_SEND could throw ActivityNotFoundException. The chooser title is the literal "分享", matching the Chinese literals the class already uses for page titles, since I cannot add a string resource from here.

Take a long press on the feature row. Today nothing visible happens. With the change, the chooser opens with subject "特色产品" and text "特色产品" followed by a space and the aboutProducts address, and the web view does not open. A long press on the dynamic row gives subject "公司动态" and the about address in the same shape. A long press on the contact row does nothing, as today. A plain tap on any row follows exactly the same branches as now: CallUsActivity, the web view with the same Collection fields, or ServiceOutletsActivity.

The gestures need one detail checked. Android delivers a click after a long press only when onLongClick returns false. Because the two web rows return true, a long press on them shares without also opening the page. The share path does not read isLogin or userName from XmlDB, since nothing about the shared link depends on who is logged in. Those two preference reads stay inside onClick, so taps still refresh them each time.

Nothing public changes. ViewHelper starts this activity with a plain Intent and passes no extras, so it is unaffected. The Robolectric test that clicks layout_contact still reaches CallUsActivity, because that row's click handling is unchanged and it gets no long-click listener. initView, initData and initListener keep their order and responsibilities. initData still reads entries 0, 1, 2 and 4 of both arrays and recycles the typed array.

The file header comment describes what tapping a row does. I am adding a sentence saying that a long press on one of the two web page rows offers its title and address to the system share chooser instead of opening it. That keeps the summary accurate for the next reader.

A test should call performLongClick on layout_feature in a set-up activity. It should check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "特色产品" and EXTRA_TEXT beginning with that title. It should check the same for layout_dynamic with "公司动态". It should also confirm that performLongClick on layout_contact returns false and starts nothing. Finally, it should check that a plain click on layout_feature still leads to the web view as it does now.

@@ -3,6 +3,8 @@
  * and icon from parallel resource arrays. initView must run before initData and initListener,
  * since both use the holders it creates. Tapping a row either opens a native screen or hands a
  * Collection describing a web page to ViewHelper.showWebView, together with the stored login flag.
+ * Long-pressing one of the two web page rows offers the page's title and address to the system
+ * share chooser instead of opening it.
  */
 package com.welnovo.fxhealth.setting;
 
@@ -20,7 +22,15 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseTempleActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseTempleActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/** 特色产品页面，点击打开、长按分享共用同一地址和标题 */
+	private static final String FEATURE_URL = "http://portal.example/HealthMgr/AppCommon/aboutProducts";
+	private static final String FEATURE_TITLE = "特色产品";
+	/** 公司动态页面，点击打开、长按分享共用同一地址和标题 */
+	private static final String DYNAMIC_URL = "http://portal.example/HealthMgr/AppCommon/about";
+	private static final String DYNAMIC_TITLE = "公司动态";
 
 	private SetViewHolder mContactView, mFeatureView, 
 	mDynamicView, mServSiteView;
@@ -62,6 +72,9 @@
 		mFeatureView.layout.setOnClickListener(this);
 		mDynamicView.layout.setOnClickListener(this);
 		mServSiteView.layout.setOnClickListener(this);
+		// Only the web page rows have an address worth sharing; the others keep no long-press action.
+		mFeatureView.layout.setOnLongClickListener(this);
+		mDynamicView.layout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -85,15 +98,15 @@
 			break;
 		case R.id.layout_feature:
 			coll.setActType(0);
-			coll.setUrl("http://portal.example/HealthMgr/AppCommon/aboutProducts");
-			coll.setTitle("特色产品");
+			coll.setUrl(FEATURE_URL);
+			coll.setTitle(FEATURE_TITLE);
 			coll.setIcon("about_feature");
 			ViewHelper.showWebView(AboutUsActivity.this, isLogin, coll);
 			break;
 		case R.id.layout_dynamic:
 			coll.setActType(0);
-			coll.setUrl("http://portal.example/HealthMgr/AppCommon/about");
-			coll.setTitle("公司动态");
+			coll.setUrl(DYNAMIC_URL);
+			coll.setTitle(DYNAMIC_TITLE);
 			coll.setIcon("about_dynamic");
 			ViewHelper.showWebView(AboutUsActivity.this, isLogin, coll);
 			break;
@@ -106,4 +119,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture so the page is not opened as well.
+		switch (v.getId()) {
+		case R.id.layout_feature:
+			shareLink(FEATURE_TITLE, FEATURE_URL);
+			return true;
+		case R.id.layout_dynamic:
+			shareLink(DYNAMIC_TITLE, DYNAMIC_URL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 分享页面链接：把标题和地址交给系统分享面板
+	 */
+	private void shareLink(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
 }
